The new-playlist dialog can only be confirmed by tapping the save text. Someone typing a name on the on-screen keyboard has to close the keyboard or reach past it to save. Pressing Enter on a hardware keyboard does nothing useful either. The keyboard's Done key should save the playlist, and so should Enter on a physical keyboard. It should behave exactly like the save button: an empty name shows the same toast and keeps the dialog open, and a valid name closes the dialog and reports success or failure as it does today.

Right now `onCreate` wires two listeners. `imgClose` dismisses the dialog. `tvSave` carries the whole save flow inline in its lambda: it checks the field with `TextUtils.isEmpty`, shows a toast when it is empty, and otherwise dismisses, calls `PlayListFolder.createPlaylist` and reports through `newPlaylistCallback`. Nothing listens to the `EditText` itself. Pressing the keyboard action key while typing the name therefore never reaches that flow. That is the gap: the most natural way to finish typing a name does not save it.

Because the flow lives inside the click lambda, the first step is to move it into a private `savePlaylist()` method. The button and the keyboard can then share it. I keep the body unchanged. It still calls `dismiss()` before `createPlaylist`, still logs the same line, still re-reads the text for `onPlaylistSaved`, still guards each callback for null, and still uses the same toast text. The comments about the early dismiss and the re-read stay true, so they move with the code. `tvSave` then becomes a one-line listener that calls the method.

For the keyboard I attach an `OnEditorActionListener` to `edtNewPlaylist`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards show a Done key rather than something else from the layout. I considered relying only on whatever the layout XML sets. But the dialog should not depend on that attribute being present, and setting the IME option in code keeps the behaviour in the same place as the listener. I deliberately do not change the input type or force single-line mode. That could alter how the field looks or wraps, and it goes beyond what the task asks.

The listener has two paths. When `actionId` is `EditorInfo.IME_ACTION_DONE`, as soft keyboards send it, it saves and returns true. When the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, as with a hardware keyboard, it consumes the event. It saves only on `ACTION_DOWN`, because Enter arrives as a down and an up event. Saving on both would run `savePlaylist()` twice: the first call dismisses the dialog and creates the playlist, and the second could hit `createPlaylist` with the same name and fire `onPlaylistFailure` right after `onPlaylistSaved`. Returning true for the up event too keeps the key from falling through and inserting a newline. Any other action returns false, so the framework handles it as before.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `tvSave`, and the listener's lambda parameter uses that type. The class comment at the top describes the dialog's behaviour, so I extend it to say that the keyboard action saves as well. Nothing a caller uses changes. The constructor, `NewPlaylistCallback` and its two methods are untouched. `PlaylistFragment` keeps implementing `onPlaylistSaved(String)` and `onPlaylistFailure()` and keeps constructing the dialog with `(mainActivity, PlaylistFragment.this)`.

Example one is typing "Road trip" and pressing Done on the soft keyboard. Today the listener-less field ignores it and the dialog stays open with the text. With the change, `savePlaylist()` runs, the dialog closes, and `createPlaylist("Road trip")` is called. If it returns true, `onPlaylistSaved("Road trip")` fires, just as if save had been tapped.

Example two is pressing Enter on a hardware keyboard with the field empty. Today nothing happens, or the field may take a line break. With the change, the down event runs `savePlaylist()`, which finds the text empty and shows "Please enter your playlist!" without dismissing. The up event is consumed without a second toast.

A test should pin down four things. A Done action with a non-empty name calls `onPlaylistSaved` exactly once. An Enter down/up pair produces one save, not two. An empty field on either path shows the toast and leaves the dialog showing. A tap on `tvSave` still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a playlist name, creates the playlist through PlayListFolder.createPlaylist
  * and reports the result to a NewPlaylistCallback. An empty name only shows a toast and keeps the
- * dialog open. Otherwise the dialog closes before the playlist is created, and the callback gets
+ * dialog open. The save button and the keyboard's Done action (or Enter on a hardware keyboard)
+ * both save. Otherwise the dialog closes before the playlist is created, and the callback gets
  * either onPlaylistSaved with the typed name or onPlaylistFailure.
  */
 package com.valmeren.mp3flashv2.ui.fragments.playlist.dialog;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,26 +46,48 @@
         imgClose = findViewById(R.id.img_close_dialog);
 
         imgClose.setOnClickListener((View view) -> dismiss());
-        tvSave.setOnClickListener((View view) -> {
-            if (!TextUtils.isEmpty(edtNewPlaylist.getText().toString())) {
-                // The dialog is dismissed before createPlaylist runs, so it is already closed when
-                // either callback fires.
-                dismiss();
+        tvSave.setOnClickListener((View view) -> savePlaylist());
 
-                // The name is read from the field again for the callback, so it is the same text
-                // that was used to create the playlist.
-                if (PlayListFolder.createPlaylist(edtNewPlaylist.getText().toString())) {
-                    Log.e("devtag", "onCreate: ");
-                    if (newPlaylistCallback != null)
-                        newPlaylistCallback.onPlaylistSaved(edtNewPlaylist.getText().toString());
-                } else {
-                    if (newPlaylistCallback != null)
-                        newPlaylistCallback.onPlaylistFailure();
-                }
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves the same way as tvSave.
+        edtNewPlaylist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPlaylist.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                savePlaylist();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; save only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    savePlaylist();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Checks the typed name and creates the playlist. Shared by the save button and the keyboard
+     * action.
+     */
+    private void savePlaylist() {
+        if (!TextUtils.isEmpty(edtNewPlaylist.getText().toString())) {
+            // The dialog is dismissed before createPlaylist runs, so it is already closed when
+            // either callback fires.
+            dismiss();
+
+            // The name is read from the field again for the callback, so it is the same text
+            // that was used to create the playlist.
+            if (PlayListFolder.createPlaylist(edtNewPlaylist.getText().toString())) {
+                Log.e("devtag", "onCreate: ");
+                if (newPlaylistCallback != null)
+                    newPlaylistCallback.onPlaylistSaved(edtNewPlaylist.getText().toString());
             } else {
-                Toast.makeText(getContext(), "Please enter your playlist!", Toast.LENGTH_SHORT).show();
+                if (newPlaylistCallback != null)
+                    newPlaylistCallback.onPlaylistFailure();
             }
-        });
+        } else {
+            Toast.makeText(getContext(), "Please enter your playlist!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
